The link router that turns ad and protocol URIs into screen intents repeats the same rules by hand across many targets. Five targets each spell out "read one mandatory id, return nothing without it". secondBrandList and filterSearch are two near-identical twenty-line copies. Three tag-list screens copy the same tagId handling, and the non-empty check is written out again in every branch. Every new target means another copy, and the copies can drift apart. The shared rules should live in one place each, while every target keeps producing exactly the same intent, extras and null cases as today.

Today handleTarget is a single long chain of string comparisons on target. Each branch reads its own query parameters through queryParameter, applies defaults through getDefaultValue, checks any mandatory value, and builds an Intent. Most branches are one of a few shapes written out again and again. wareDetail, secondHandWareDetail, whiteGlovesDetail, personalSpace and invitation are all the same routine: read one parameter, return null if it is missing or empty, and otherwise open one activity with that value under one extra key. Only the parameter name, activity class and extra key differ. wareList, myRelease and allType all read tagId with a default, open one activity and put the value back under tagId. secondBrandList and filterSearch read the same four parameters, make the same check on isShowFilterBtn and put the same four extras. filterSearch differs only by adding key_show_right_top.

The underlying problem is that the rule "a mandatory parameter must be non-null and non-empty" has no name in the file. It appears as the expression x != null && !x.equals("") in about ten places, in single-line and multi-line forms, with the chat branch stretching it over six lines. getDefaultValue already holds the same idea for optional parameters, but nothing does for mandatory ones. Any new target has to copy one of these shapes, and nothing keeps filterSearch and secondBrandList in step if one of them gains a parameter.

I want each shape written once and each branch to name its particular values. The first helper is isEmpty, a predicate that is true for null and for "". It replaces the hand-written checks in webViewClient, specialTopic, chat and specialDetail. In those branches the mandatory value is read and then used further, for example as key_url, specialTopicId or the chat fields written through DbUtils, so a single-value builder would not fit them and only their condition gets shorter.

The second helper is buildRequiredIdIntent(context, uri, cls, para_name, extraKey). It reads para_name, returns null when isEmpty says so, and otherwise returns an Intent for cls carrying the value under extraKey. The five detail-style branches each become one line: productId to key_product_id for WareDetailActivity and SecondHandWareDetailAct, whiteGlovesId to key_bookid for MyGlovesDetailAct, sellerId to key_seller_id for PersonalSpaceAct, and activityId to key_activity_id for InvitationAct. The parameter name comes from the existing constants, so the spellings stay the same.

The third helper is buildTagIntent(context, uri, cls, defaultTagId). It covers wareList and myRelease with "0" and allType with "1". The existing comment on wareList about which targets default to "0" and which to "1" stays accurate, because the default still appears at each call site. orderList also reads tagId with "0", but it adds orderType too, so I leave it written out rather than give the helper a second optional parameter.

The fourth helper is buildSearchListIntent(context, uri, showRightTop). secondBrandList calls it with false and filterSearch with true. The comment explaining that isShowFilterBtn is required and passed on as the raw string moves into the helper's documentation. The filterSearch branch keeps its note that it differs only by key_show_right_top.

The code offers another route: a table from target name to class for the targets that take no parameters, such as myFavor, supplier and commonweal. Those branches are two lines each, already as short as a map entry, and hold no duplicated rule. Moving them would grow the change without removing any copy of logic, so I leave them in the chain. I also considered one generic descriptor object per target, but chat's database write and webViewClient's five extras would not fit it without special cases. That would hide the behaviour instead of clarifying it.

Behaviour has to stay exactly as it is, because over a dozen call sites start whatever go2NextAct returns. Some of them check for null first, and MineFragmentV170 passes it straight to startActivity. So the extras, their value types and the null cases must all match. buildSearchListIntent still puts key_img_url, key_filter, key_content and key_is_show_filter as strings with "" defaults. key_show_right_top is put only when showRightTop is true, as a boolean, exactly as before. secondBrandList intents still carry no key_show_right_top at all, so a screen that checks hasExtra sees no difference. The helper now returns before reading content, imgUrl and filter when isShowFilterBtn is empty. queryParameter has no side effects, and go2NextAct has already read target from the same URI, so a non-hierarchical URI would have failed before reaching any branch. The earlier return cannot change an outcome.

The key_advertID and key_modularType extras are still added at the end of handleTarget to any non-null intent. The helpers return their intent to the branch, which assigns it to intent, so that final block treats them the same as before. When a helper returns null, intent stays null and no advert extras are added, which matches the old behaviour of a failed mandatory check. The login short-circuit before the chain is untouched.

An example: a URI whose query is target=filterSearch&isShowFilterBtn=1&content=bag currently gives a SecondHand_ListAct2 intent. It has key_img_url "", key_filter "", key_content "bag", key_is_show_filter "1" and key_show_right_top true, plus key_advertID "-1" and key_modularType "-1" because adverId and entryId are absent. With the helper, the filterSearch branch calls buildSearchListIntent with true and gets the same four strings and the boolean, and the same two advert extras follow. With target=secondBrandList instead, the result is the same minus key_show_right_top, both today and afterwards.

A second example is target=personalSpace&sellerId= with an empty value. Today tag_sellerId is "", the condition fails and the result is null. With the new code, buildRequiredIdIntent reads "", isEmpty returns true and it returns null, so intent stays null and go2NextAct returns null. With sellerId=42 both versions give PersonalSpaceAct with key_seller_id "42".

Edge cases are mostly what the old checks already covered. A parameter present as sellerId with no value decodes to "", which isEmpty rejects, just as the old comparison did. A value of a single space passes both the old check and isEmpty, so whitespace-only ids still produce an intent. For allType, a missing tagId and an empty tagId both become "1", because getDefaultValue is still the function applying the default inside buildTagIntent. In the chat branch, the condition keeps the same three non-empty requirements in the same left-to-right order. The DbUtils write still happens only inside the successful branch.

No other part of the file needs to change. go2NextAct still hands off to handleTarget, and getDefaultValue keeps its own null-or-empty test, which matches isEmpty's definition. The new helpers are private, so no caller's view of the class changes. The imports already cover every activity class passed to the helpers.

A test should pin down each refactored target on both sides of its mandatory check. For wareDetail, secondHandWareDetail, whiteGlovesDetail, personalSpace and invitation, it should check the component class and the single extra when the id is present, and a null result when it is absent or empty. For wareList, myRelease and allType, it should check that tagId defaults to "0", "0" and "1". For secondBrandList and filterSearch, it should check that the four string extras match, that only filterSearch has key_show_right_top, and that both return null without isShowFilterBtn. It should also confirm that key_advertID and key_modularType still appear on every non-null result.

@@ -122,42 +122,14 @@
 			intent.putExtra("key_tab", 0);
 		} else if (target.equals("wareDetail")) {
 			// Detail targets need a non-empty product id; without one the result stays null.
-			String tag_product_id = AdsUtil.queryParameter(uri, AdsUtil.productId);
-			if (tag_product_id != null && !tag_product_id.equals("")) {
-				intent = new Intent(context, WareDetailActivity.class);
-				intent.putExtra("key_product_id", tag_product_id);
-			}
+			intent = AdsUtil.buildRequiredIdIntent(context, uri, WareDetailActivity.class, AdsUtil.productId, "key_product_id");
 		} else if (target.equals("wareList")) {
 			// tagId defaults to "0" here and in orderList and myRelease, but to "1" in allType.
-			String tag_tagId = AdsUtil.getDefaultValue(AdsUtil.queryParameter(uri, AdsUtil.tagId), "0");
-			intent = new Intent(context, WareListAct.class);
-			intent.putExtra(AdsUtil.tagId, tag_tagId);
+			intent = AdsUtil.buildTagIntent(context, uri, WareListAct.class, "0");
 		} else if (target.equals("secondHandWareDetail")) {
-			String tag_product_id = AdsUtil.queryParameter(uri, AdsUtil.productId);
-			if (tag_product_id != null && !tag_product_id.equals("")) {
-				intent = new Intent(context, SecondHandWareDetailAct.class);
-				intent.putExtra("key_product_id", tag_product_id);
-			}
+			intent = AdsUtil.buildRequiredIdIntent(context, uri, SecondHandWareDetailAct.class, AdsUtil.productId, "key_product_id");
 		} else if (target.equals("secondBrandList")) {
-			// 是否显示筛选按钮
-			String tag_isShowFilterBtn = AdsUtil.queryParameter(uri, AdsUtil.isShowFilterBtn);
-			// 搜索关键字
-			String tag_content = AdsUtil.getDefaultValue(AdsUtil.queryParameter(uri, AdsUtil.content), "");
-			// 图片搜索url
-			String tag_imgUrl = AdsUtil.getDefaultValue(AdsUtil.queryParameter(uri, AdsUtil.imgUrl), "");
-			// 筛选过滤
-			String tag_filter = AdsUtil.getDefaultValue(AdsUtil.queryParameter(uri, AdsUtil.filter), "");
-			
-			// isShowFilterBtn is the required parameter: without a non-empty value no intent is
-			// built, even when content or imgUrl are given. The flag is passed on as the raw
-			// string.
-			if (tag_isShowFilterBtn != null && !tag_isShowFilterBtn.equals("")) {
-				intent = new Intent(context, SecondHand_ListAct2.class);
-				intent.putExtra("key_img_url", tag_imgUrl);
-				intent.putExtra("key_filter", tag_filter);
-				intent.putExtra("key_content", tag_content);
-				intent.putExtra("key_is_show_filter", tag_isShowFilterBtn);
-			}
+			intent = AdsUtil.buildSearchListIntent(context, uri, false);
 		} else if (target.equals("webViewClient")) {
 			// h5页面标题
 			String tag_title = AdsUtil.getDefaultValue(AdsUtil.queryParameter(uri, AdsUtil.title), "");
@@ -170,7 +142,7 @@
 			// 分享描述语
 			String tag_desc = AdsUtil.getDefaultValue(AdsUtil.queryParameter(uri, AdsUtil.desc), "");
 			// Only the page url is mandatory; title and share fields fall back to empty strings.
-			if (tag_url != null && !tag_url.equals("")) {
+			if (!isEmpty(tag_url)) {
 				intent = new Intent(context, WebViewClientAct.class);
 				intent.putExtra("key_title", tag_title);
 				intent.putExtra("key_url", tag_url);
@@ -197,16 +169,14 @@
 			intent.putExtra(AdsUtil.orderType, tag_orderType);
 			intent.putExtra(AdsUtil.tagId, tag_tagId);
 		} else if (target.equals("myRelease")) {
-			String tag_tagId = AdsUtil.getDefaultValue(AdsUtil.queryParameter(uri, AdsUtil.tagId), "0");
-			intent = new Intent(context, MyReleaseAct.class);
-			intent.putExtra(AdsUtil.tagId, tag_tagId);
+			intent = AdsUtil.buildTagIntent(context, uri, MyReleaseAct.class, "0");
 		} else if (target.equals("myFavor")) {
 			intent = new Intent(context, MyFavorAct.class);
 		} else if (target.equals("specialTopic")) {
 			String tag_pageIndex = AdsUtil.getDefaultValue(AdsUtil.queryParameter(uri, AdsUtil.pageIndex), "1");
 			String tag_typeId = AdsUtil.queryParameter(uri, AdsUtil.typeId);
 			// Unlike home, this target requires typeId and gives it no default.
-			if (tag_typeId != null && !tag_typeId.equals("")) {
+			if (!isEmpty(tag_typeId)) {
 				intent = new Intent(context, MainActivity.class);
 				intent.putExtra("pageIndex", tag_pageIndex);
 				intent.putExtra("typeId", tag_typeId);
@@ -215,11 +185,7 @@
 		} else if (target.equals("whiteGlovesList")) {
 			intent = new Intent(context, MyGlovesAct.class);
 		} else if (target.equals("whiteGlovesDetail")) {
-			String tag_id = AdsUtil.queryParameter(uri, AdsUtil.whiteGlovesId);
-			if (tag_id != null && !tag_id.equals("")) {
-				intent = new Intent(context, MyGlovesDetailAct.class);
-				intent.putExtra("key_bookid", tag_id);
-			}
+			intent = AdsUtil.buildRequiredIdIntent(context, uri, MyGlovesDetailAct.class, AdsUtil.whiteGlovesId, "key_bookid");
 		} else if (target.equals("releaseGloves")) {
 			intent = new Intent(context, AddGlovesAct.class);
 		} else if (target.equals("chat")) {
@@ -228,12 +194,7 @@
 			String tag_chatImgUrl = AdsUtil.queryParameter(uri, AdsUtil.chatImgUrl);
 			// All three chat fields must be non-empty; if any is missing the result is null and
 			// the database write is skipped.
-			if (tag_chatId != null 
-					&& !tag_chatId.equals("") 
-					&& tag_nickName != null
-					&& !tag_nickName.equals("")
-					&& tag_chatImgUrl != null
-					&& !tag_chatImgUrl.equals("")) {
+			if (!isEmpty(tag_chatId) && !isEmpty(tag_nickName) && !isEmpty(tag_chatImgUrl)) {
 				intent = new Intent(context, ChatActivity.class);
 				intent.putExtra("userId", tag_chatId);
 				intent.putExtra("nickName", tag_nickName);
@@ -255,7 +216,7 @@
 			String tag_desc = AdsUtil.getDefaultValue(AdsUtil.queryParameter(uri, AdsUtil.desc), "");
 			// The topic id is mandatory; the share, title and desc fields default to empty
 			// strings.
-			if (tag_specialTopicId != null && !tag_specialTopicId.equals("")) {
+			if (!isEmpty(tag_specialTopicId)) {
 				intent = new Intent(context, SpecialDetailAct.class);
 				intent.putExtra("shareUrl", tag_shareUrl);
 				intent.putExtra("shareImg", tag_shareImgUrl);
@@ -264,47 +225,21 @@
 				intent.putExtra("desc", tag_desc);
 			}
 		} else if (target.equals("allType")) {
-			String tag_tagId = AdsUtil.getDefaultValue(AdsUtil.queryParameter(uri, AdsUtil.tagId), "1");
-			intent = new Intent(context, AllTypeAct.class);
-			intent.putExtra(AdsUtil.tagId, tag_tagId);
+			intent = AdsUtil.buildTagIntent(context, uri, AllTypeAct.class, "1");
 		} else if (target.equals("personalSpace")) {
 			// 用户id
-			String tag_sellerId = AdsUtil.queryParameter(uri, AdsUtil.sellerId);
-			if (tag_sellerId != null && !tag_sellerId.equals("")) {
-				intent = new Intent(context, PersonalSpaceAct.class);
-				intent.putExtra("key_seller_id", tag_sellerId);
-			}
+			intent = AdsUtil.buildRequiredIdIntent(context, uri, PersonalSpaceAct.class, AdsUtil.sellerId, "key_seller_id");
 		} else if (target.equals("supplier")) {
 			intent = new Intent(context, AuthenticateBusinessAct.class);
 		} else if (target.equals("login")) {
 			intent = new Intent(context, LoginActivity.class);
 		} else if (target.equals("invitation")) {
 			// A non-empty activityId is required; otherwise the result stays null.
-			String tag_activityId = AdsUtil.queryParameter(uri, AdsUtil.activityId);
-			if (tag_activityId != null && !tag_activityId.equals("")) {
-				intent = new Intent(context, InvitationAct.class);
-				intent.putExtra("key_activity_id", tag_activityId);
-			}
+			intent = AdsUtil.buildRequiredIdIntent(context, uri, InvitationAct.class, AdsUtil.activityId, "key_activity_id");
 		} else if (target.equals("filterSearch")) {
-			// 是否显示筛选按钮
-			String tag_isShowFilterBtn = AdsUtil.queryParameter(uri, AdsUtil.isShowFilterBtn);
-			// 搜索关键字
-			String tag_content = AdsUtil.getDefaultValue(AdsUtil.queryParameter(uri, AdsUtil.content), "");
-			// 图片搜索url
-			String tag_imgUrl = AdsUtil.getDefaultValue(AdsUtil.queryParameter(uri, AdsUtil.imgUrl), "");
-			// 筛选过滤
-			String tag_filter = AdsUtil.getDefaultValue(AdsUtil.queryParameter(uri, AdsUtil.filter), "");
-			
 			// Same parameters and rule as secondBrandList; the only difference is the extra
 			// key_show_right_top, set to true.
-			if (tag_isShowFilterBtn != null && !tag_isShowFilterBtn.equals("")) {
-				intent = new Intent(context, SecondHand_ListAct2.class);
-				intent.putExtra("key_img_url", tag_imgUrl);
-				intent.putExtra("key_filter", tag_filter);
-				intent.putExtra("key_content", tag_content);
-				intent.putExtra("key_is_show_filter", tag_isShowFilterBtn);
-				intent.putExtra("key_show_right_top", true);
-			}
+			intent = AdsUtil.buildSearchListIntent(context, uri, true);
 		} else if (target.equals("commonweal")) {
 			// A target not matched by any branch leaves intent null.
 			intent = new Intent(context, WelfareAct.class);
@@ -320,6 +255,69 @@
 	}
 	
 	/**
+	 * True for a missing parameter and for one given with an empty value. A mandatory parameter
+	 * must fail this check before its target builds an intent.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+	
+	/**
+	 * Builds the intent for a target that needs exactly one mandatory parameter and passes it on
+	 * unchanged under extraKey. Returns null when the parameter is missing or empty.
+	 */
+	private static Intent buildRequiredIdIntent(Context context, Uri uri, Class<?> cls, String para_name, String extraKey) {
+		String value = AdsUtil.queryParameter(uri, para_name);
+		if (isEmpty(value)) {
+			return null;
+		}
+		Intent intent = new Intent(context, cls);
+		intent.putExtra(extraKey, value);
+		return intent;
+	}
+	
+	/**
+	 * Builds the intent for a list screen that takes only a tagId, passed on under the tagId key.
+	 * The value falls back to defaultTagId when absent or empty.
+	 */
+	private static Intent buildTagIntent(Context context, Uri uri, Class<?> cls, String defaultTagId) {
+		String tag_tagId = AdsUtil.getDefaultValue(AdsUtil.queryParameter(uri, AdsUtil.tagId), defaultTagId);
+		Intent intent = new Intent(context, cls);
+		intent.putExtra(AdsUtil.tagId, tag_tagId);
+		return intent;
+	}
+	
+	/**
+	 * Shared by secondBrandList and filterSearch. isShowFilterBtn is the required parameter:
+	 * without a non-empty value no intent is built, even when content or imgUrl are given. The
+	 * flag is passed on as the raw string. key_show_right_top is put, as true, only when
+	 * showRightTop is true, which is the filterSearch case.
+	 */
+	private static Intent buildSearchListIntent(Context context, Uri uri, boolean showRightTop) {
+		// 是否显示筛选按钮
+		String tag_isShowFilterBtn = AdsUtil.queryParameter(uri, AdsUtil.isShowFilterBtn);
+		if (isEmpty(tag_isShowFilterBtn)) {
+			return null;
+		}
+		// 搜索关键字
+		String tag_content = AdsUtil.getDefaultValue(AdsUtil.queryParameter(uri, AdsUtil.content), "");
+		// 图片搜索url
+		String tag_imgUrl = AdsUtil.getDefaultValue(AdsUtil.queryParameter(uri, AdsUtil.imgUrl), "");
+		// 筛选过滤
+		String tag_filter = AdsUtil.getDefaultValue(AdsUtil.queryParameter(uri, AdsUtil.filter), "");
+		
+		Intent intent = new Intent(context, SecondHand_ListAct2.class);
+		intent.putExtra("key_img_url", tag_imgUrl);
+		intent.putExtra("key_filter", tag_filter);
+		intent.putExtra("key_content", tag_content);
+		intent.putExtra("key_is_show_filter", tag_isShowFilterBtn);
+		if (showRightTop) {
+			intent.putExtra("key_show_right_top", true);
+		}
+		return intent;
+	}
+	
+	/**
 	 * True only when the value is "true" or "yes" in any letter case and the user is not logged
 	 * in. For example, "YES" with no login gives true, while "1" always gives false.
 	 */
